When a move succeeds, the success path notifies the list adapter once for every resource that moves. Each notification rebinds the whole list, so moving many resources causes a burst of redundant refreshes. The range bookkeeping is also buried three levels deep inside the loop, which makes the success path hard to follow.

The list should be refreshed once, after all moved resources have left it, and not at all when no row was actually removed. The visible range must stay aligned exactly as it does today. Folder ids, order numbers, share-type sync, saving, and finishing the activity must not change.

On a successful result, `run` walks `selectedList` and handles every resource whose `getCfid()` differs from `task.folderId`. Inside that branch it first adjusts `rangeStart`/`rangeEnd` using the resource's index, then sets the new folder id and removes the resource from `task.host.fragment.resources`. It then calls `adapter.notifyDataSetChanged()`, syncs the share type unless the target is -1, assigns the next order number and saves through `ResourceDao`. After the loop it refreshes all resources, shows the message and finishes the activity with `RESULT_OK`.

The weak spot is the adapter call inside the loop. Every moved resource triggers a full data-set-changed notification. With three resources moving out of a folder, the adapter hears about it three times in one handler run, and the first two times it sees a half-updated list. The call also fires even when `remove` found nothing to remove, because it does not look at whether the list changed. None of these intermediate notifications does anything useful. The activity finishes at the end of the same run anyway, so the list only needs to be consistent once, after the loop.

The second problem is readability. The range correction is an `if` inside an `if` inside an `if` inside the loop body, with its explanatory comments and two clamps. It makes up most of the loop and hides the simpler sequence: move, remove, sync, order, save. I want that correction in its own private method that takes the resource. It does the both-bounds check, the `indexOf`, the shift-or-shrink and the clamps in the same order as today. Then the loop reads as a short sequence of steps.

I could pass the index into the helper instead of the resource. But then the loop would call `indexOf` even when a bound is negative, which is a small behaviour drift with no benefit. Passing the resource keeps the early exit on unset bounds ahead of the lookup, exactly as now. The helper has to run before `resources.remove(resource)`, because the index must be taken while the resource is still in the list. I call it at the same point the inline block ran, and its header comment says it must run before removal. I use early returns for the unset-bounds and not-found cases in place of nested blocks. The comparisons themselves stay the same: `index <= rangeStart` shifts both bounds, `index <= rangeEnd` shrinks only the end, and both bounds are clamped at 0.

For the adapter, the loop keeps a `removedAny` flag. It is set only when `resources.remove(resource)` returns true, which the list's `remove(Object)` reports. After the loop, before `ResourceManager.getInstance().refreshAll`, a single `notifyDataSetChanged()` fires if the flag is set. The notification now comes after the share-type sync and DAO saves rather than between them. Those calls work on the resource objects and the store, not on the adapter's backing list, so the adapter still sees the same final list. I also update the file's header comment so it says the adapter is told once after all removals.

A worked example helps check that the range logic is untouched. Say the range is 5 to 9 and two selected resources, neither in the target folder, sit at list indices 3 and 7. The first lookup gives 3, which is at or before `rangeStart`, so the range becomes 4 to 8 and the resource is removed. The second resource has slid to index 6. That is greater than 4 and at most 8, so only the end shrinks, giving 4 to 7. The helper runs at the same point in the loop with the same resource and the same comparisons, so it produces 4 to 7 too. The visible difference is in notifications: today two `notifyDataSetChanged` calls, afterwards one.

A second example covers order numbers and skips. If `getNextOrder()` returns 10 and three resources are selected, `nextOrder` starts at 7. When the middle one is already in the target folder, the first and third get 7 and 8, and the skipped one uses no number. That code is not touched, so the same values come out. If all three already sit in the target folder, nothing is removed and neither version notifies the adapter. The activity still refreshes, shows the message and finishes, as before. If a moved resource is missing from `resources`, today it still triggers a notification. Afterwards it does not, because `remove` returns false. The DAO save and share-type sync for it still happen.

Edge cases stay covered. When either bound is negative, the helper returns before the lookup, matching the old outer condition. Removing index 0 while `rangeStart` is 0 still decrements to -1 and clamps back to 0, with the end decremented too. A target of -1 still skips only the share-type sync. The failure branch and the `isUnavailable()` guard keep their behaviour.

A test should pin down the range outcomes above: 5 to 9 with removals at 3 then 7 giving 4 to 7, a removal at 12 leaving it unchanged, and clamping at 0. It should also check that the adapter is notified exactly once when several resources move, and not at all when every selected resource is already in the target folder. Finally, the order numbers in the skip scenario should remain 7 and 8.

@@ -1,7 +1,9 @@
 /*
  * Applies a finished move on the fragment's handler, and does nothing once the fragment reports it
  * is unavailable. On success, each selected resource not already in the target folder is taken out
- * of the list, with the visible range kept aligned. Each such resource gets the new folder id, a
+ * of the list, with the visible range kept aligned. The adapter is told about the change once,
+ * after every removal, and only when some row actually left the list. Each such resource gets the
+ * new folder id, a
  * fresh order and, for any target but -1, a share-type sync, and is saved through ResourceDao.
  * Then all resources are refreshed and the activity finishes with RESULT_OK. On failure only the
  * message is shown.
@@ -38,40 +40,15 @@
                 // number.
                 int nextOrder = ResourceDao.getInstance(task.context).getNextOrder();
                 nextOrder -= task.host.selectedList.size();
+                boolean removedAny = false;
                 for (int i = 0; i < task.host.selectedList.size(); i++) {
                     Resource resource = task.host.selectedList.get(i);
                     if (task.folderId != resource.getCfid()) {
-                        // The range is only adjusted when both bounds are set (non-negative).
-                        if (task.host.fragment.rangeStart >= 0 && task.host.fragment.rangeEnd >= 0) {
-                            int index = task.host.fragment.resources.indexOf(resource);
-                            //移除资源后修正rangeStart和rangeEnd
-                            if (index != -1) {
-                                // Removing a row at or before rangeStart shifts the whole window
-                                // left, while removing one inside it only shrinks the end. With
-                                // range 5 to 9, removing index 3 gives 4 to 8, index 7 gives 5 to
-                                // 8, and index 12 leaves it unchanged.
-                                if (index <= task.host.fragment.rangeStart) {
-                                    task.host.fragment.rangeStart--;
-                                    task.host.fragment.rangeEnd--;
-                                } else if (index <= task.host.fragment.rangeEnd) {
-                                    task.host.fragment.rangeEnd--;
-                                }
-
-                                // These clamps keep both bounds at 0 or above after the
-                                // decrements.
-                                if (task.host.fragment.rangeStart < 0) {
-                                    task.host.fragment.rangeStart = 0;
-                                }
-
-                                if (task.host.fragment.rangeEnd < 0) {
-                                    task.host.fragment.rangeEnd = 0;
-                                }
-                            }
+                        adjustRangeForRemoval(resource);
+                        resource.setCfid(task.folderId);
+                        if (task.host.fragment.resources.remove(resource)) {
+                            removedAny = true;
                         }
-
-                        resource.setCfid(task.folderId);
-                        task.host.fragment.resources.remove(resource);
-                        task.host.fragment.adapter.notifyDataSetChanged();
                         // A target of -1 skips the share-type sync but still updates the folder
                         // and order.
                         if (task.folderId != -1) {
@@ -80,6 +57,10 @@
                         resource.setOrder(nextOrder++);
                         ResourceDao.getInstance(task.context).updateFolder(resource);
                     }
+                }
+                // One notification covers every removal made in the loop above.
+                if (removedAny) {
+                    task.host.fragment.adapter.notifyDataSetChanged();
                 }
                 ResourceManager.getInstance().refreshAll(task.host.fragment.getActivity());
                 ToastUtils.showToast(task.host.fragment.getActivity(), result.getMessage());
@@ -90,4 +71,38 @@
             }
         }
     }
+
+    /*
+     * Keeps the fragment's visible range aligned with a resource that is about to be taken out of
+     * the list. Must run before the removal, while the resource still has its index.
+     */
+    private void adjustRangeForRemoval(Resource resource) {
+        // The range is only adjusted when both bounds are set (non-negative).
+        if (task.host.fragment.rangeStart < 0 || task.host.fragment.rangeEnd < 0) {
+            return;
+        }
+        int index = task.host.fragment.resources.indexOf(resource);
+        //移除资源后修正rangeStart和rangeEnd
+        if (index == -1) {
+            return;
+        }
+        // Removing a row at or before rangeStart shifts the whole window left, while removing one
+        // inside it only shrinks the end. With range 5 to 9, removing index 3 gives 4 to 8, index
+        // 7 gives 5 to 8, and index 12 leaves it unchanged.
+        if (index <= task.host.fragment.rangeStart) {
+            task.host.fragment.rangeStart--;
+            task.host.fragment.rangeEnd--;
+        } else if (index <= task.host.fragment.rangeEnd) {
+            task.host.fragment.rangeEnd--;
+        }
+
+        // These clamps keep both bounds at 0 or above after the decrements.
+        if (task.host.fragment.rangeStart < 0) {
+            task.host.fragment.rangeStart = 0;
+        }
+
+        if (task.host.fragment.rangeEnd < 0) {
+            task.host.fragment.rangeEnd = 0;
+        }
+    }
 }
